When a user logs a find from this screen, the calling screen gets only a bare success code. It cannot tell which geocache was logged, nor whether the user had already found it, so it has to remember that itself. The found state is even passed in when the screen opens, but it never comes back.

Callers should be able to open the screen for a geocache and get a typed answer: the cache code, the cache type and whether it was already found, or nothing if the user backs out. The existing way of opening the screen and its success code must keep working.

The launcher callback reacts to every result code from the log screen other than RESULT_CANCELED by calling setResult(RESULT_OK) and then finish(). That overload of setResult carries no Intent, so whoever started this screen gets a success code and nothing else. This screen knows which cache it was opened for, and it drops that knowledge at the moment when it becomes useful.

The input side is already rich. newIntent stores the cache code, the cache type name, the owner code and a FOUND flag, which is true when geocache.foundDate is not null. The flag matters most here, because it separates a first find from a repeat visit, and a caller may well want to treat those two cases differently. It only has to be read and handed back together with the code and the type.

I could simply put extras on the result and let each caller pick them out by key. Every caller would then need to know the key strings and decide what a missing value means. The file already registers its own launcher through the activity result API, so the natural counterpart is an ActivityResultContract that belongs to this activity. Its createIntent delegates to newIntent, and its parseResult is the only place that decodes the answer.

FindGeocacheContract therefore takes a LegacyGeocache as input and produces a nullable LoggedGeocache. That data class has cacheCode, cacheType and wasAlreadyFound. I prefer null for the case without an answer, because a caller has nothing to do with a cache code when the user backed out. A nullable result also makes the compiler remind callers of that case.

Take a cache with code GC1234, type name Traditional and a null foundDate. The user goes on to the log screen, and it returns RESULT_OK. Under the present lines the caller receives RESULT_OK with null data. Under the new lines it receives RESULT_OK with an Intent that holds the three values, and the contract turns it into LoggedGeocache("GC1234", "Traditional", false).

If the same cache has a foundDate when the screen opens, the FOUND extra is true and the contract reports wasAlreadyFound as true. This value describes the state at opening time, which is the useful one, since after logging the answer would tend to be true anyway. If the log screen is cancelled instead, the callback does nothing, as today, and this screen stays open. Leaving it afterwards with back should give the caller a cancelled code, which parseResult maps to null.

The callback also turns custom codes from the log screen into RESULT_OK, and I keep that rule. It means the answer cannot promise that a found-it log was submitted; it only says that the log screen ended with something other than a cancel. The KDoc on LoggedGeocache states this, so that nobody reads more into the object than the code supports. Passing on the log screen's own data is a separate question, because its contents would first have to be checked.

The callback is a lambda inside the initializer of resultLauncher, which is declared above the lazy properties that hold the cache data. I do not want that lambda to refer directly to properties declared further down, because Kotlin is strict about initialization order in initializers. A small private function, createResultData, builds the Intent, and the lambda only calls it. By the time the callback runs, the activity is constructed and its intent is available, so the lazy reads are safe.

The finds list opens this activity with a plain Intent that has no extras, and that must remain possible. The new wasAlreadyFound property is lazy and uses getBooleanExtra with a default of false, so opening the screen this way reads nothing new and cannot fail because of it. createResultData does read cacheCode, but it runs only after the log screen has returned. logFoundIt has already read cacheCode to build the log intent by then, so no new requirement appears on that path.

Existing users of newIntent are unaffected as well, since its signature and the extras it writes stay as they are. The map event handling calls it, and that call compiles unchanged. A caller that checks only the result code still sees RESULT_OK under the same condition as before. The one difference it can notice is that the data Intent is no longer null, which should be harmless.

parseResult has to be careful with results that do not look as expected. It returns null when the code is not RESULT_OK, when there is no data, and when either string extra is missing. The boolean falls back to false, the same default as on the input side. The result keys are private constants in the companion object, because one function writes them and another reads them, and a shared name rules out a typing mistake between the two. The header comment also needs an update, since it describes a bare RESULT_OK today.

A test should pin down the contract in both directions. createIntent should yield the same extras as newIntent for the same cache. parseResult should give null for RESULT_CANCELED, for RESULT_OK with null data and for data without a cache code. An activity test should feed a non-cancelled result to the launcher, once with FOUND false and once with it true, and check that the decoded LoggedGeocache matches. It should also check that a custom result code still comes out as RESULT_OK, and that a cancelled log screen leaves this screen open.

@@ -3,7 +3,9 @@
  * opens the log screen pre-set to a found-it log. newIntent packs the cache code, type and owner
  * code into extras, and lazy properties read them back on first use, after onCreate. Injection in
  * onCreate must come before anything touches viewModel, because its factory reads vmFactory. When
- * the log screen returns any non-cancelled result, this activity returns RESULT_OK and closes.
+ * the log screen returns any non-cancelled result, this activity returns RESULT_OK together with the
+ * cache code, type and earlier found state, and closes. FindGeocacheContract opens the screen and
+ * decodes that result for callers.
  */
 package com.pridetix.geocaching.intro.activities
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.PaddingValues
@@ -41,6 +44,43 @@
                 putExtra("FindGeocacheActivity.EXTRA_OWNER_IDENTIFIER", geocache.getOwnerCode())
             }
         }
+
+        // Keys of the result data, written by createResultData and read by FindGeocacheContract.
+        private const val RESULT_CACHE_CODE = "FindGeocacheActivity.RESULT_CACHE_CODE"
+        private const val RESULT_CACHE_TYPE = "FindGeocacheActivity.RESULT_CACHE_TYPE"
+        private const val RESULT_ALREADY_FOUND = "FindGeocacheActivity.RESULT_ALREADY_FOUND"
+    }
+
+    /**
+     * The cache this screen was opened for, reported once the log screen has returned a
+     * non-cancelled result. It does not tell which kind of log was submitted there.
+     */
+    data class LoggedGeocache(
+        val cacheCode: String,
+        val cacheType: String,
+        /** Whether the cache already had a found date when this screen was opened. */
+        val wasAlreadyFound: Boolean,
+    )
+
+    /**
+     * Opens this screen for a cache and reports the cache that the user went on to log, or null
+     * when the user backed out.
+     */
+    class FindGeocacheContract : ActivityResultContract<LegacyGeocache, LoggedGeocache?>() {
+        override fun createIntent(context: Context, input: LegacyGeocache): Intent {
+            return newIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): LoggedGeocache? {
+            if (resultCode != RESULT_OK || intent == null) return null
+            val cacheCode = intent.getStringExtra(RESULT_CACHE_CODE) ?: return null
+            val cacheType = intent.getStringExtra(RESULT_CACHE_TYPE) ?: return null
+            return LoggedGeocache(
+                cacheCode = cacheCode,
+                cacheType = cacheType,
+                wasAlreadyFound = intent.getBooleanExtra(RESULT_ALREADY_FOUND, false),
+            )
+        }
     }
 
     /**
@@ -51,7 +91,7 @@
         // Any code other than cancelled, including custom codes, is passed to the caller as
         // RESULT_OK.
         if (it.resultCode != RESULT_CANCELED) {
-            setResult(RESULT_OK)
+            setResult(RESULT_OK, createResultData())
             // Close this screen once the log screen returns a non-cancelled result.
             finish()
         }
@@ -68,6 +108,13 @@
 
     private val ownerIdentifier by lazy {
         intent.getStringExtraNonNull("FindGeocacheActivity.EXTRA_OWNER_IDENTIFIER")
+    }
+
+    /**
+     * The found state at the time this screen was opened; false when the extra is absent.
+     */
+    private val wasAlreadyFound by lazy {
+        intent.getBooleanExtra("FindGeocacheActivity.FOUND", false)
     }
 
     /**
@@ -109,6 +156,18 @@
             is FindGeocacheInteraction.Loaded -> logFoundIt()
         }
 
+    /**
+     * Packs the cache of this screen into the result data that FindGeocacheContract decodes. Only
+     * called after the log screen has returned, so the cache extras are known to be present.
+     */
+    private fun createResultData(): Intent {
+        return Intent().apply {
+            putExtra(RESULT_CACHE_CODE, cacheCode)
+            putExtra(RESULT_CACHE_TYPE, cacheType)
+            putExtra(RESULT_ALREADY_FOUND, wasAlreadyFound)
+        }
+    }
+
     private fun logFoundIt() {
         val intent = LogGeocacheActivity.createIntentForRefCode(this, cacheCode, ownerIdentifier, GeocacheLogTypeMetadata.FOUND_IT, "false")
         resultLauncher.launch(intent)
